The banner test's checks on page text are too weak to catch a badly filled page. Each check only asks whether one wanted string is somewhere among the pager's children. Every other page is ignored, so a blank page, or one pairing a position with another item's data at the seam of the loop, still passes.

After the turns, the pager also holds the neighbouring pages, so finding "1:y" there proves little. The test should check that every page the pager holds reads a correct "position:data" pair for one of the three items. It should check this at start, after turning, and after turning is stopped.

The test builds a looping banner over the items "x", "y" and "z", with pages made by TextHolder. Each TextHolder writes "position:data" into its TextView. The test checks page text in two places. After the first idle it asserts that pageTexts(banner).contains("0:x"). After the two timed turns it asserts contains("1:y"). pageTexts collects the text of every child of banner.viewPager, and the comment above it explains why callers use contains: the pager keeps only some pages as children.

That reasoning is sound for picking out one page, but it leaves every other held page unchecked. Say a looping adapter maps a raw pager index to the wrong item at the seam, where the last item wraps to the first. The page next to the current one could then read "0:z", "2:x" or "3:x", or stay blank because updateUI never reached it. The existing asserts would pass as long as the one string they look for is also present. The file header says the test checks the text on the pages, and today it does this for at most one page per check.

The second check is weaker than it looks. The pager keeps the current page and its neighbours as children, and with three items in a loop the neighbours of item 1 are items 0 and 2. So "1:y" is probably among the children whichever of the three items is current. The assertion then says little about where the turning landed. The selected list already pins that down, since it must equal 2, 0, 1. The text check should instead guard what only it can guard: that the held pages are filled correctly.

The fix is to check every held page against the items. I want a small helper that builds the expected strings from the item list, "0:x", "1:y" and "2:z". It asserts that the pager holds at least one page and that each held text is one of those strings. The failure message names the offending text and the expected set. The existing contains checks stay where they are, because they still say which item must be among the pages. Nothing is dropped or loosened. Each check just gains a stricter companion.

I considered comparing the whole list of texts to an exact expected list. But how many children the pager holds, and in what order, depends on the offscreen limit, on how far a smooth scroll has progressed under Robolectric, and on the order in which pages were added. I would be asserting pager internals rather than the banner's behaviour. I also considered finding the displayed page by geometry, comparing a child's left edge with the pager's scroll. That depends on real layout sizes and on the scroll animation finishing, and neither is certain when no frames are drawn. A per-page membership check holds however many pages are kept and in whatever order.

For the helper to know the items, the list passed to setPages has to be a named local, items, declared beside selected. The same list then feeds both setPages and the checks, and nobody has to edit the data in two places to keep it in step. The helper runs at three points. The first is after the initial idle. The second is after the two turns. The third is after stopTurning and the 3000 ms idle, where I also assert that "1:y" is still held, since stopping must not disturb the pages.

pageTexts also casts every child straight to TextView. If the banner ever wrapped a holder's view in another container, the test would die with a bare ClassCastException that says nothing about which page was wrong. I make it assert that each child is a TextView, with a message naming the child index, before reading its text. View is already imported, so this needs no new import.

Take the start state, with held pages reading "0:x", "1:y" and "2:z". Today contains("0:x") passes. With the change the helper also passes, because each text is in the expected set, and contains still passes. Now suppose the held pages read "2:z", "0:z" and "1:y" after the turns. Today contains("1:y") is true and the test goes green. With the change the helper fails with: page reads "0:z", expected one of [0:x, 1:y, 2:z]. A blank page gives the same kind of failure, with an empty string in quotes.

Some comments have to change so they stay true. The file header should say that every held page is checked against the items. The comment on pageTexts should say that callers check each held page with the helper and then use contains for the one they expect. The comment before the "1:y" check should stop suggesting that this check shows which page is displayed. It should say the page must be held and that the selected list pins the current item.

Edge cases are few. An empty pager would make the per-page loop pass vacuously, so the helper first asserts that at least one page is held. The helper does not assert that positions are distinct. While a smooth scroll settles, a pager might briefly keep an extra page, and a duplicate would still be correctly filled. The order of selected positions, the interval arithmetic and the stop check all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a looping three-item banner in a Robolectric activity, with pages made by a holder
- * factory. It checks the text on the pages and the item positions passed to the page-change
- * listener. It also checks timed turning that wraps from the last item to the first, and that
- * stopTurning halts it. Time moves only through ShadowLooper idling, so each turn follows a fixed
+ * factory. It checks that every page the pager holds reads the position and data of one of the
+ * items, not only the page it looks for, and it checks the item positions passed to the
+ * page-change listener. It also checks timed turning that wraps from the last item to the first,
+ * and that stopTurning halts it without disturbing the pages. Time moves only through
+ * ShadowLooper idling, so each turn follows a fixed
  * amount of simulated main-looper time.
  */
 package com.teltenix.ViewGroup.convenientbanner;
@@ -64,6 +66,8 @@
         ConvenientBanner banner = new ConvenientBanner(activity);
         activity.setContentView(banner);
         final List<Integer> selected = new ArrayList<>();
+        // The same list feeds setPages and the page checks, so the expected texts follow the data.
+        final List<String> items = Arrays.asList("x", "y", "z");
         banner.setCanLoop(true);
         banner.setManualPageable(true);
         // setPages returns the banner itself, which is why the indicator alignment can be chained
@@ -73,7 +77,7 @@
             public Object createHolder() {
                 return new TextHolder();
             }
-        }, Arrays.asList("x", "y", "z")).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        }, items).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         // The listener receives item positions in the 0 to 2 range, as the expected list shows,
         // not raw pager indexes.
         banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -85,6 +89,8 @@
         // Runs the main-thread work queued during setup so the pager lays out and its holders fill
         // their pages before the texts are read.
         ShadowLooper.idleMainLooper();
+        // Every held page must be filled with its own item, not only the one looked for below.
+        assertPagesMatchItems(banner, items);
         assertTrue(pageTexts(banner).contains("0:x"));
 
         // Jumping to the last item produces the first reported position, 2.
@@ -97,7 +103,10 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         // From the last item the loop goes on to the first.
         assertEquals(Arrays.asList(2, 0, 1), selected);
-        // Item 1 holds "y", so its page reads "1:y".
+        // The pages around the seam of the loop must still pair each position with its own data.
+        assertPagesMatchItems(banner, items);
+        // Item 1 holds "y", so its page reads "1:y". The pager also holds the neighbouring pages,
+        // so this only shows the page is held; the selected list above pins the current item.
         assertTrue(pageTexts(banner).contains("1:y"));
 
         banner.stopTurning();
@@ -106,16 +115,40 @@
         // turn was still queued.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(3, selected.size());
+        // Stopping leaves the pages as the last turn filled them.
+        assertPagesMatchItems(banner, items);
+        assertTrue(pageTexts(banner).contains("1:y"));
+    }
+
+    /**
+     * Checks every page the pager holds, not only the one a caller looks for: each must read
+     * "position:data" for one of the items, so a page left blank or filled with another item's
+     * data at the seam of the loop fails here instead of hiding behind contains.
+     */
+    private static void assertPagesMatchItems(ConvenientBanner banner, List<String> items) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            expected.add(i + ":" + items.get(i));
+        }
+        List<String> texts = pageTexts(banner);
+        assertFalse("the pager holds no pages", texts.isEmpty());
+        for (String text : texts) {
+            assertTrue("page reads \"" + text + "\", expected one of " + expected,
+                    expected.contains(text));
+        }
     }
 
     /**
      * Reads the text of every child the pager currently holds. The pager keeps only some pages as
-     * children, so callers test with contains rather than comparing the whole list.
+     * children, so callers check each held page with assertPagesMatchItems and then use contains
+     * for the page they expect, rather than comparing the whole list.
      */
     private static List<String> pageTexts(ConvenientBanner banner) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < banner.viewPager.getChildCount(); i++) {
-            texts.add(((TextView) banner.viewPager.getChildAt(i)).getText().toString());
+            View child = banner.viewPager.getChildAt(i);
+            assertTrue("page " + i + " is not the holder's TextView", child instanceof TextView);
+            texts.add(((TextView) child).getText().toString());
         }
         return texts;
     }
